On the unlimited plans screen, the product group's description banner disappears as soon as its image fails to load, and it stays hidden for as long as that view lives. Someone who opens the screen during a brief loss of connection, leaves it and comes back still sees the plans without their description. When the user returns to the screen after such a failure, the banner should get another chance to appear, under the same conditions that decide whether it is shown at first. Banners that load normally, and screens that never show one, should behave as they do now.

The description banner is prepared in one place only, inside initView. If the group has a description URL and positive dimensions, and the screen is not in amount-editing mode, not a renew-and-active flow and not started from a message or contact detail, the layout is made visible, the image is sized and a remote load begins. Otherwise the layout is set to GONE.

The load is handed a BitmapLoadListener, and its onImageLoadFailed does exactly one thing: it sets unlimitedInfoLayout to GONE. Nothing records that this happened. A banner that was never wanted and a banner whose download broke end up in the same state, so later code has no way to tell them apart.

onResume is the natural moment to recover, since it runs whenever the user comes back to the screen. At present it takes the activity's latest product list and calls the base class, but does nothing about the banner. Unless the view is rebuilt and initView runs again, one failed request costs the user the description for the rest of that view's life.

I want the smallest memory that separates the two cases, which is a boolean, bannerLoadFailed. The failure callback sets it, and starting a load clears it. onResume consults it after super.onResume(), so the base class finishes its own resume work first, and the current order of the product list assignment and the super call is kept.

The retry has to respect the same conditions as the first display. The group and start type are read from the activity, and either may have changed while the screen was away. Copying the long condition into onResume would leave two versions to drift apart, so I move it into isBannerWanted and let both callers ask it. The sizing and loading go into loadDescriptionBanner for the same reason.

Flattening the nested condition needs some care. The current outer test includes !editAmount, so whenever editAmount is true the outer else runs, hides the banner and also hides amountText. That means initView hides the amount text exactly when editAmount is true, whatever the group looks like. A separate check on editAmount in initView therefore gives the same result, and it keeps the amount text out of the helpers, so a retry never touches it.

The start type test also simplifies safely. Today a null start type is accepted explicitly, and any other value must differ from both MESSAGE_DETAIL and CONTACT_DETAIL. Comparing null with an enum constant by != is already true, so the two inequality checks alone accept null and reject the same two values. The dimension checks become early rejections for zero or less, the complement of the present greater-than-zero tests.

Take a device width of 1080 and a group with a valid URL and a 720 by 360 description, opened with no start type. Under the present lines the image is laid out 1080 wide and 540 high; when the load fails the layout goes to GONE, and a later onResume leaves it there. With the new lines the first attempt computes the same 1080 and 540, the failure hides the layout and sets the flag, and the next onResume clears the flag, shows the layout again and issues the load once more at the same size. If that one fails too, the banner is hidden again and waits for the following resume.

Now take the same group opened from MESSAGE_DETAIL. The present code goes to the inner else and hides the layout without starting a load. The new initView gets false from isBannerWanted and hides it as well. No load is started, so no failure is recorded for that view, and onResume has nothing to retry. A description width of 0 ends the same way, and the division by the width is never reached because the check comes first.

I considered retrying directly from onImageLoadFailed. With no network that could turn into a tight loop unless I added a counter and a delay, and the layout might flicker between visible and hidden. Listening for connectivity changes would react sooner, but it needs a receiver and its lifecycle handling for what is only an illustration above the plans. One attempt per return to the screen is bounded by what the user does and needs neither.

Reloading on every resume regardless of outcome would be simpler still, since no flag would be needed. It would also repeat the request for banners that are already on screen, and perhaps make them blink. The flag keeps the successful path exactly at one load per view.

The order inside loadDescriptionBanner matters. The flag is cleared before the load call, because a failure could conceivably be delivered synchronously; clearing it afterwards would erase that result and lose the retry. If the very first load fails before the fragment's first onResume, that resume makes a second attempt straight away, which I find acceptable. onResume also checks that productActivity is not null, as it already does for the product list, since both helpers read through it. Changing the layout parameters on a retry needs no explicit layout request, because moving the container from GONE to VISIBLE asks for one.

One thing outside this class still has to be checked: that Utils.loadRemoteImageWithListener issues a fresh request when it is called again with the same URL and view. It probably does, given that it takes the view and a new listener on each call. If it remembered failed URLs, the retry would merely fail again and the banner would be hidden as it is now, so the risk is a missing benefit and not a worse screen. The code that fetches the info layout through getUnlimitedInfoLayout is unaffected, because that field is still assigned once in initView.

A test should pin down four things: a failure followed by a resume starts exactly one further load and makes the layout visible; a resume after a load with no failure starts none; a failure followed by a switch to CONTACT_DETAIL leaves the banner hidden on resume; and with editAmount true both the banner and amountText are GONE after initView. The comments beside the failure handler and at the top of the class should mention the new attempt too, since a reader would otherwise take the hiding as final.

@@ -6,7 +6,8 @@
  * selection or, for an unlimited combo opened from MY_VODIOUT, shows a dialog first.
  * refreshProductList narrows the plans to the account's active SKU where one applies. Group and
  * order state is read from the hosting VodiOutProductActivity stored in onAttach, and static
- * helpers read and write the selection fields from outside.
+ * helpers read and write the selection fields from outside. The group's description banner is
+ * hidden when its image fails to load and is tried again on the next onResume.
  */
 package app.ui;
 
@@ -72,6 +73,11 @@
 
 	public View unlimitedInfoLayout;
 	public PixelatedSimpleDraweeView infoImage;
+	/**
+	 * True when the last description image load failed and hid the banner; onResume then tries the
+	 * load again.
+	 */
+	private boolean bannerLoadFailed;
 
 	public FragmentNavigationListener orderListener;
 
@@ -133,37 +139,14 @@
 		unlimitedInfoLayout = view.findViewById(R.id.unlimited_info_lay_id);
 		infoImage = (PixelatedSimpleDraweeView)view.findViewById(R.id.vodi_out_img_info_id);
 
-        // The description banner needs a group with a description URL, a positive width and
-        // height, and the fragment not in amount-editing mode. It is also hidden for
-        // renew-and-active flows and when the screen was started from a message or contact detail.
-        if (productActivity.getProductGroupObject() != null && !TextUtils.isEmpty(productActivity.getProductGroupObject().getDescriptionUrl()) &&
-            productActivity.getProductGroupObject().getDescriptionWidth() > 0 && productActivity.getProductGroupObject().getDescriptionHeight() > 0 &&
-            !editAmount) {
-            if (!productActivity.isRenewAndActive() &&
-                (productActivity.getVodiOutStartType() == null || (productActivity.getVodiOutStartType() != VodiOutStartType.MESSAGE_DETAIL &&
-                                                                   productActivity.getVodiOutStartType() != VodiOutStartType.CONTACT_DETAIL))) {
-                unlimitedInfoLayout.setVisibility(View.VISIBLE);
-                infoImage.getLayoutParams().width = SaveData.getInstance().getDeviceWidth();
-                // The height keeps the image's aspect ratio at full device width, and the float
-                // cast avoids integer division. Example: a device width of 1080 and a 720 by 360
-                // description give 1080 / 720 * 360 = 540.
-                infoImage.getLayoutParams().height = (int) ((float)infoImage.getLayoutParams().width/productActivity.getProductGroupObject()
-                        .getDescriptionWidth()*productActivity.getProductGroupObject().getDescriptionHeight());
-                // If the remote load fails, BitmapLoadListener hides the whole banner layout.
-                Utils.loadRemoteImageWithListener(productActivity, true, false, false, 0f,
-                        0, productActivity.getProductGroupObject().getDescriptionUrl(), infoImage.getLayoutParams().width,
-                        infoImage.getLayoutParams().height, infoImage, "", ScalingUtils.ScaleType.CENTER_CROP, false, 0f,
-                        0, new BitmapLoadListener());
-            } else {
-                unlimitedInfoLayout.setVisibility(View.GONE);
-            }
+        if (isBannerWanted()) {
+            loadDescriptionBanner();
         } else {
             unlimitedInfoLayout.setVisibility(View.GONE);
-            // In amount-editing mode the amount text is hidden as well; this happens only in this
-            // outer branch.
-            if (editAmount) {
-                amountText.setVisibility(View.GONE);
-            }
+        }
+        // In amount-editing mode the amount text is hidden as well as the banner.
+        if (editAmount) {
+            amountText.setVisibility(View.GONE);
         }
 
         amountRecycler = (RecyclerView)view.findViewById(R.id.unlimited_recycler_view_list_amount_id);
@@ -197,6 +180,12 @@
 			availableProducts = productActivity.getListAvaibleProduct();
 
 		super.onResume();
+
+		// A banner whose image failed gets one new attempt each time the screen comes back, as
+		// long as the current group and start type still call for it.
+		if(bannerLoadFailed && productActivity != null && isBannerWanted()) {
+			loadDescriptionBanner();
+		}
 	}
 
 	@Override
@@ -388,6 +377,47 @@
 		}
 	}
 
+    /**
+     * The description banner needs a group with a description URL, a positive width and height,
+     * and the fragment not in amount-editing mode. It is also unwanted for renew-and-active flows
+     * and when the screen was started from a message or contact detail.
+     */
+    private boolean isBannerWanted() {
+        ProductGroupObject group = productActivity.getProductGroupObject();
+        if (editAmount || group == null || TextUtils.isEmpty(group.getDescriptionUrl()) ||
+            group.getDescriptionWidth() <= 0 || group.getDescriptionHeight() <= 0) {
+            return false;
+        }
+
+        // A null start type passes both comparisons.
+        VodiOutStartType startType = productActivity.getVodiOutStartType();
+        return !productActivity.isRenewAndActive() && startType != VodiOutStartType.MESSAGE_DETAIL &&
+               startType != VodiOutStartType.CONTACT_DETAIL;
+    }
+
+    /**
+     * Shows the banner layout and starts loading the group's description image into it. Call it
+     * only when isBannerWanted returns true.
+     */
+    private void loadDescriptionBanner() {
+        ProductGroupObject group = productActivity.getProductGroupObject();
+        ViewGroup.LayoutParams imageParams = infoImage.getLayoutParams();
+
+        // Cleared before the load starts, so that a failure reported at once is not lost.
+        bannerLoadFailed = false;
+        unlimitedInfoLayout.setVisibility(View.VISIBLE);
+        imageParams.width = SaveData.getInstance().getDeviceWidth();
+        // The height keeps the image's aspect ratio at full device width, and the float cast
+        // avoids integer division. Example: a device width of 1080 and a 720 by 360 description
+        // give 1080 / 720 * 360 = 540.
+        imageParams.height = (int) ((float)imageParams.width/group.getDescriptionWidth()*group.getDescriptionHeight());
+        // If the remote load fails, BitmapLoadListener hides the whole banner layout.
+        Utils.loadRemoteImageWithListener(productActivity, true, false, false, 0f,
+                0, group.getDescriptionUrl(), imageParams.width,
+                imageParams.height, infoImage, "", ScalingUtils.ScaleType.CENTER_CROP, false, 0f,
+                0, new BitmapLoadListener());
+    }
+
     private void refreshProductList(){
         // Returns when the fragment is not active; a null or empty product list leaves the adapter
         // and views untouched.
@@ -538,7 +568,8 @@
 
         @Override
         public void onImageLoadFailed(Object theKey) {
-            // A failed banner image hides the whole info layout.
+            // A failed banner image hides the whole info layout until onResume tries it again.
+            bannerLoadFailed = true;
             if(unlimitedInfoLayout != null) {
                 unlimitedInfoLayout.setVisibility(View.GONE);
             }
